The general dialog only reads its settings once, when its view is built. Any setter called after the dialog is on screen is silently ignored. A caller that keeps a dialog around, or wants to change a shown dialog's message, buttons or divider lines, gets a stale dialog. The only way around this is to dismiss it and build a new one.

Setters should take effect straight away while the dialog is showing. Clearing a setting, such as an empty button name or a null spannable, should bring back what the layout itself shows, not leave the old value on screen. The first render must look exactly as it does today.

Today onViewCreated looks up every view into local variables and applies the stored fields once. Those fields are the title, message, spannable, button names and the two line flags. Once the method returns, the fields and the views are disconnected. The file's own header says it plainly: setters called after the view is built have no visible effect. The same holds for setCanceledOnTouchOutside. It is only pushed to the Dialog in onCreateView, so changing it later does nothing for a dialog that already exists.

This matters because the dialog is clearly used as a long-lived object. One withdrawal screen keeps several instances as fields, such as bindBankCardDialog and bindPhoneDialog. Nothing in the class stops a caller from reconfiguring such an instance while it is visible, and that case is exactly where the dialog shows stale content.

I want the setters to render live. The natural shape is to keep the looked-up views as fields and move all the "apply fields to views" logic into one private render method. onViewCreated then calls render once, and every content setter calls it too. Before the view exists, and after onDestroyView, the view fields are null and render returns immediately. Setters therefore behave as today before show: they only store values.

I considered the alternative the code half-suggests, which is to dismiss and recreate the fragment whenever a setting changes. That throws away the window, re-runs the enter animation, and forces callers to juggle fragment transactions. I also considered rebuilding the whole view hierarchy inside the fragment. That is heavier and would lose things like the positive button's click wiring. Re-applying fields to existing views is cheap and keeps one code path for first render and later updates.

The real subtlety is clearing a setting. Today several branches only act when a value is present. An empty negative or neutral name leaves the container at whatever visibility the layout gives it. An empty positive name keeps the layout's label. With neither line flag set, the lines keep the layout's visibility. A null spannable leaves the movement method untouched. On a re-render, that one-sided logic would leave the previous value on screen. I cannot just hide the container or blank the label in the else branch, because that could change the first render if the layout declares something other than GONE.

So right after finding the views, before anything is applied, I remember the layout's own state. That means the confirm button's text, the content view's movement method, both containers' visibility and each line's visibility. The else branches restore those values. On the first render, restoring a view to the value it already has is a no-op, so the initial look stays exactly as today.

For the lines, render first resets all three to their remembered visibility. It then applies removableLine and then displayLine1 in the same order as now, so displayLine1 still wins when both are set.

For the content, the order stays: title, message, lines, spannable. A non-null spannable still replaces the message, installs LinkMovementMethod and forces the content visible. When the spannable is null, I restore the remembered movement method, but only if the current one differs. That way the first render never touches it. Dropping a spannable on a shown dialog then falls back to the plain message, or to a hidden content view if the message is empty, because the message block runs first.

The positive button's auto-size and click listener stay in onViewCreated, after render, just as they came after the text before. The listener already reads positiveRunnable at tap time. A later setPositiveButton or setPositiveButtonOnDismiss therefore changes behaviour without rewiring. Render only updates the label.

The negative and neutral listeners are still installed only when a name is present. Installing them again on a later render is idempotent, since they also read their Runnable when tapped. If a name is later cleared, the listener stays, but the container goes back to the layout's visibility. I accept that small asymmetry rather than calling setOnClickListener(null), which would also wipe anything the layout wires up.

setCanceledOnTouchOutside additionally pushes the value to getDialog() when a dialog exists. Before show, getDialog() is null and the value is only stored, as today; onCreateView still applies it. setIsCancelable already goes through DialogFragment.setCancelable, which updates a live dialog by itself, so it needs nothing. setPositiveButton(Runnable) delegates to the two-argument overload, so it renders through that. setDialogTitle, setDialogMessage, setRemovableLine, setDisplayLine1, setContentSpannable and the three button setters each call render before returning. They still return this, so all existing chains compile unchanged.

I also add onDestroyView to null the view references. Without it, a setter called on a dismissed instance would write into a detached view tree and keep it alive. After onDestroyView the fragment falls back to storing values. If a new view is ever built, onViewCreated picks those values up. onDestroy keeps clearing the Runnables and notifying the listener as before.

Rendering touches views, so live setters must run on the main thread. The existing uses already do. The delayed one goes through a Handler created on the main looper, and the rest are plain activity and fragment code. The header comment claiming that late setters have no effect becomes false and has to be rewritten. So does the inline comment that the positive button "is still wired below", since its wiring now sits after the render call.

Two examples. First, a dialog is shown with setDialogMessage("A") and the caller then calls setDialogMessage("B"). Today the field becomes "B" but the screen keeps "A". With live rendering, the content view shows "B" and stays visible. Second, a dialog is shown with only a positive button, and the caller then calls setNegativeButton("Cancel", r). Today nothing changes. Now the negative container becomes visible with "Cancel", auto-sized between 10sp and 13sp, and a tap runs r and dismisses. If the caller then calls setPositiveButton("OK", x) followed by setPositiveButton(y), the label goes "OK" and then back to the layout's own text, while a tap runs y.

A test should pin down several things. The first render is identical for the existing call patterns, such as message only, or setRemovableLine(true) with setCanceledOnTouchOutside(false). Each setter updates a shown dialog. Clearing names, flags and the spannable restores the layout state. displayLine1 still overrides removableLine. Setters after onDestroyView neither crash nor touch views.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable dialog with an optional title, message or link-enabled spannable text, up to
  * three buttons and a few divider lines. Callers chain the setters on a new instance and then call
- * show. onViewCreated reads the stored fields only when the view is built, so setters called after
- * that have no visible effect. Each button click runs its stored Runnable and then dismisses the
+ * show. onViewCreated applies the stored fields when the view is built, and setters called while
+ * the view exists apply them again at once, so a shown dialog can be updated in place. Clearing a
+ * setting brings back what the layout itself shows. Each button click runs its stored Runnable and
+ * then dismisses the
  * dialog. onResume sizes the window, and onDestroy drops the Runnables and tells an optional
  * listener.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,33 @@
 
     private SpannableString contentSpannable;
 
+    /**
+     * Views looked up in onViewCreated and released in onDestroyView. They are non-null only while
+     * the dialog's view exists, which is when setters render the dialog again immediately.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+    private TextView negativeButton;
+    private TextView neutralButton;
+    private LinearLayout negativeButtonContainer;
+    private LinearLayout neutralButtonContainer;
+    private View line1;
+    private View line2;
+    private View line3;
+
+    /**
+     * What the layout itself gives these views, remembered so that clearing a setting later
+     * restores it instead of leaving the previous value on screen.
+     */
+    private CharSequence defaultConfirmLabel;
+    private MovementMethod defaultContentMovementMethod;
+    private int defaultNegativeContainerVisibility;
+    private int defaultNeutralContainerVisibility;
+    private int defaultLine1Visibility;
+    private int defaultLine2Visibility;
+    private int defaultLine3Visibility;
+
     public GeneralDialogFragment() {
     }
 
@@ -80,6 +110,10 @@
 
     public GeneralDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // A dialog that already exists gets the new value too; otherwise onCreateView applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -89,6 +123,7 @@
 
     public GeneralDialogFragment setDisplayLine1(boolean displayLine1) {
         this.displayLine1 = displayLine1;
+        render();
         return this;
     }
 
@@ -122,35 +157,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView generalDialogFragmentTitle = view.findViewById(R.id.generalDialogFragmentTitle);
-        TextView generalDialogFragmentContent = view.findViewById(R.id.generalDialogFragmentContent);
-        TextView generalDialogFragmentConfirmButton = view.findViewById(R.id.generalDialogFragmentConfirmButton);
-        TextView generalDialogFragmentNegativeButton = view.findViewById(R.id.generalDialogFragmentNegativeButton);
-        TextView generalDialogFragmentNeutralButton = view.findViewById(R.id.generalDialogFragmentNeutralButton);
-
-        LinearLayout generalDialogNeutralButtonContainer = view.findViewById(R.id.generalDialogNeutralButtonContainer);
-        LinearLayout generalDialogNegativeButtonContainer = view.findViewById(R.id.generalDialogNegativeButtonContainer);
-
-        View line1 = view.findViewById(R.id.line1);
-        View line2 = view.findViewById(R.id.line2);
-        View line3 = view.findViewById(R.id.line3);
+        titleView = view.findViewById(R.id.generalDialogFragmentTitle);
+        contentView = view.findViewById(R.id.generalDialogFragmentContent);
+        confirmButton = view.findViewById(R.id.generalDialogFragmentConfirmButton);
+        negativeButton = view.findViewById(R.id.generalDialogFragmentNegativeButton);
+        neutralButton = view.findViewById(R.id.generalDialogFragmentNeutralButton);
+
+        neutralButtonContainer = view.findViewById(R.id.generalDialogNeutralButtonContainer);
+        negativeButtonContainer = view.findViewById(R.id.generalDialogNegativeButtonContainer);
+
+        line1 = view.findViewById(R.id.line1);
+        line2 = view.findViewById(R.id.line2);
+        line3 = view.findViewById(R.id.line3);
+
+        // Remember what the layout gives these views before any setting is applied.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultContentMovementMethod = contentView.getMovementMethod();
+        defaultNegativeContainerVisibility = negativeButtonContainer.getVisibility();
+        defaultNeutralContainerVisibility = neutralButtonContainer.getVisibility();
+        defaultLine1Visibility = line1.getVisibility();
+        defaultLine2Visibility = line2.getVisibility();
+        defaultLine3Visibility = line3.getVisibility();
+
+        render();
+
+        // The positive button may shrink further than the others, down to 8sp.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(confirmButton,8,13,1,TypedValue.COMPLEX_UNIT_SP);
+        // The listener reads positiveRunnable when tapped, so a later setPositiveButton call takes
+        // effect without wiring the button again.
+        confirmButton.setOnClickListener(v -> {
+            if (positiveRunnable != null) {
+                positiveRunnable.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Applies the stored fields to the views. Does nothing before onViewCreated or after
+     * onDestroyView, so setters can call it at any time. Must run on the main thread.
+     */
+    private void render() {
+        if (titleView == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(getDialogTitle())) {
-            generalDialogFragmentTitle.setVisibility(View.VISIBLE);
-            generalDialogFragmentTitle.setText(getDialogTitle());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getDialogTitle());
         } else {
-            generalDialogFragmentTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(getDialogMessage())) {
-            generalDialogFragmentContent.setVisibility(View.VISIBLE);
-            generalDialogFragmentContent.setText(getDialogMessage());
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(getDialogMessage());
         } else {
-            generalDialogFragmentContent.setVisibility(View.GONE);
-        }
-
-        // If both flags are set, displayLine1 wins because its block runs second, leaving only
-        // line1 visible.
+            contentView.setVisibility(View.GONE);
+        }
+
+        // Start from the layout's own visibility each time so that clearing a flag undoes it. If
+        // both flags are set, displayLine1 wins because its block runs second, leaving only line1
+        // visible.
+        line1.setVisibility(defaultLine1Visibility);
+        line2.setVisibility(defaultLine2Visibility);
+        line3.setVisibility(defaultLine3Visibility);
+
         if (removableLine) {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -167,58 +239,58 @@
         // the content view visible even when the message is empty. LinkMovementMethod makes
         // clickable spans respond to taps.
         if (contentSpannable != null) {
-            generalDialogFragmentContent.setText(contentSpannable, TextView.BufferType.SPANNABLE);
-            generalDialogFragmentContent.setMovementMethod(LinkMovementMethod.getInstance());
-            generalDialogFragmentContent.setVisibility(View.VISIBLE);
+            contentView.setText(contentSpannable, TextView.BufferType.SPANNABLE);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setVisibility(View.VISIBLE);
+        } else if (contentView.getMovementMethod() != defaultContentMovementMethod) {
+            // A spannable was cleared after being shown, so the plain message goes back to the
+            // layout's movement method.
+            contentView.setMovementMethod(defaultContentMovementMethod);
         }
 
         // negative button
         if (!TextUtils.isEmpty(negativeButtonName)) {
-            // The container is only made visible here, so with an empty name it keeps whatever
-            // visibility the layout gives it.
-            generalDialogNegativeButtonContainer.setVisibility(View.VISIBLE);
-
-            generalDialogFragmentNegativeButton.setText(negativeButtonName);
+            negativeButtonContainer.setVisibility(View.VISIBLE);
+
+            negativeButton.setText(negativeButtonName);
             // Text shrinks in 1sp steps from 13sp down to 10sp to fit long labels.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(generalDialogFragmentNegativeButton,10,13,1,TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(negativeButton,10,13,1,TypedValue.COMPLEX_UNIT_SP);
             // The callback runs before dismiss, so it can still use the fragment while it is
             // attached.
-            generalDialogFragmentNegativeButton.setOnClickListener(v -> {
+            negativeButton.setOnClickListener(v -> {
                 if (negativeRunnable != null) {
                     negativeRunnable.run();
                 }
                 dismiss();
             });
+        } else {
+            // With an empty name the container keeps whatever visibility the layout gives it.
+            negativeButtonContainer.setVisibility(defaultNegativeContainerVisibility);
         }
 
         // neutral button
         if (!TextUtils.isEmpty(neutralButtonName)) {
-            generalDialogNeutralButtonContainer.setVisibility(View.VISIBLE);
-
-            generalDialogFragmentNeutralButton.setText(neutralButtonName);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(generalDialogFragmentNeutralButton,10,13,1,TypedValue.COMPLEX_UNIT_SP);
-            generalDialogFragmentNeutralButton.setOnClickListener(v -> {
+            neutralButtonContainer.setVisibility(View.VISIBLE);
+
+            neutralButton.setText(neutralButtonName);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(neutralButton,10,13,1,TypedValue.COMPLEX_UNIT_SP);
+            neutralButton.setOnClickListener(v -> {
                 if (neutralRunnable != null) {
                     neutralRunnable.run();
                 }
                 dismiss();
             });
-        }
-
-        // positive button
+        } else {
+            neutralButtonContainer.setVisibility(defaultNeutralContainerVisibility);
+        }
+
+        // positive button; with an empty name the layout's default label is shown, and the button
+        // stays wired either way.
         if (!TextUtils.isEmpty(positiveButtonName)) {
-            // With an empty name the layout's default label stays, but the button is still wired
-            // below.
-            generalDialogFragmentConfirmButton.setText(positiveButtonName);
-        }
-        // The positive button may shrink further than the others, down to 8sp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(generalDialogFragmentConfirmButton,8,13,1,TypedValue.COMPLEX_UNIT_SP);
-        generalDialogFragmentConfirmButton.setOnClickListener(v -> {
-            if (positiveRunnable != null) {
-                positiveRunnable.run();
-            }
-            dismiss();
-        });
+            confirmButton.setText(positiveButtonName);
+        } else {
+            confirmButton.setText(defaultConfirmLabel);
+        }
     }
 
     public boolean isDialogShow() {
@@ -235,11 +307,13 @@
 
     public GeneralDialogFragment setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        render();
         return GeneralDialogFragment.this;
     }
 
     public GeneralDialogFragment setRemovableLine(boolean removableLine) {
         this.removableLine = removableLine;
+        render();
         return GeneralDialogFragment.this;
     }
 
@@ -249,6 +323,7 @@
 
     public GeneralDialogFragment setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+        render();
         return GeneralDialogFragment.this;
     }
 
@@ -262,18 +337,21 @@
     public GeneralDialogFragment setPositiveButton(String buttonName, Runnable runnable) {
         this.positiveButtonName = buttonName;
         this.positiveRunnable = runnable;
+        render();
         return GeneralDialogFragment.this;
     }
 
     public GeneralDialogFragment setNegativeButton(String buttonName, Runnable runnable) {
         this.negativeButtonName = buttonName;
         this.negativeRunnable = runnable;
+        render();
         return GeneralDialogFragment.this;
     }
 
     public GeneralDialogFragment setNeutralButton(String buttonName, Runnable runnable) {
         this.neutralButtonName = buttonName;
         this.neutralRunnable = runnable;
+        render();
         return GeneralDialogFragment.this;
     }
 
@@ -281,6 +359,7 @@
         this.positiveButtonName = buttonName;
         // The stored callback dismisses the dialog when the positive button is tapped.
         this.positiveRunnable = () -> GeneralDialogFragment.this.dismiss();
+        render();
         return GeneralDialogFragment.this;
     }
 
@@ -295,6 +374,7 @@
 
     public GeneralDialogFragment setContentSpannable(SpannableString spannableString) {
         this.contentSpannable = spannableString;
+        render();
         return GeneralDialogFragment.this;
     }
 
@@ -326,6 +406,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view references makes later setters only store their values; a view built
+        // again afterwards reads them in onViewCreated.
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+        negativeButton = null;
+        neutralButton = null;
+        negativeButtonContainer = null;
+        neutralButtonContainer = null;
+        line1 = null;
+        line2 = null;
+        line3 = null;
+        defaultConfirmLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
